A beneficiary record carries a nickname, a name, an account number, a mobile number and bank details, but only as raw values. Each screen must decide for itself what to call a beneficiary, and the record offers no way to search or order a list. Give it one consistent label (nickname, else name, else account number), a short bank, branch and district line, a search over what a customer would type, including numbers written with or without separators, and a stable alphabetical order with unnamed records last. Existing accessors and JSON keys must behave as they do today.

The record is a plain holder at the moment. Gson fills the private fields from the capitalised JSON keys, and accessors such as getNickName and getBeneficiaryAccountNo hand back exactly what arrived, including null or blank text. That is right for a transport object, but it leaves the question a beneficiary list cares about most unanswered: what do I call this person, and how do I find them again?

Callers already answer the first question in different ways. BeneficiaryFragmentNew tests whether getNickName is null, while the row binding for mobile wallet beneficiaries tests whether the nickname is empty. Those two tests disagree on an empty nickname, and neither one catches a nickname made only of spaces.

I want the rule to live with the data it reads. The record already holds every piece needed, so one label method, one secondary line, one search method and one comparator cover what a list needs. A separate helper class would do the same work, but it would have to go through the getters and would be easy for a new screen to overlook. Changing getNickName itself to fall back to the name is tempting and wrong: a caller that wants the real nickname, for instance to put it in an edit form, would get a different value from today.

The label is getDisplayName. It takes the trimmed nickname if anything is left of it, then the trimmed beneficiary name, then the account number, and finally an empty string, so it never returns null. Take a record with nickname of two spaces, name "Rahim Uddin" and account "1234-567-890". Today getNickName returns the two spaces, and a null test accepts them as a title. The new label is "Rahim Uddin", while getNickName still returns the two spaces.

The secondary line, getBankSummary, joins bank, branch and district with a comma and a space and leaves out the parts that are null or blank. A wallet beneficiary probably has no branch, so the joining must not leave a stray comma. With bank "Example Bank", no branch and district "Dhaka" the result is "Example Bank, Dhaka", and with all three missing it is an empty string.

For searching, matchesQuery splits the query on white space and requires every word to be found, though each word may be found in a different field. That lets someone type a name and a piece of an account number together. Requiring the whole phrase in one field would be simpler but would reject exactly that query. A null or blank query matches everything, which is what a list wants when its search box is cleared.

Letters are compared in lower case under Locale.ROOT on both sides. The device locale would be a mistake here, because under Turkish rules a capital I does not become a plain i, and a bank name in capitals could stop matching what the customer typed.

Numbers need more care, since an account number is kept just as the server sends it. For the account "1234-567-890", a plain contains test on "567890" fails because of the hyphen. So a word made only of digits and common separators is reduced to its digits, and so are the account and mobile numbers; "1234567890" does contain "567890". With the query "rahim 567890" the first word is found in the name and the second in the account, so the record matches. "rahim 999" fails on its second word.

Reading digits through Character.digit with radix 10 has a useful effect: a customer typing on a Bengali keyboard has the digits turned into the same form as the stored ones. The number path adds to the text path and does not replace it, so a nickname like "Rent 2" is still found by "2", and an account number containing letters can still be found as text.

One corner deserves attention. In "rahim - 567890" the lone hyphen is a word of its own, and treating it as text would make the search fail for nearly everyone. It reduces to an empty string of digits, which every number contains, so it places no condition on the record. A word that mixes letters and digits gives null from typedNumber instead and is judged as text alone. A mobile number typed with a country prefix does not match one stored without it; I leave that alone because stripping prefixes would mean guessing the numbering plan.

I keep the routing number and the e-mail address out of the search. A few digits would hit routing numbers the customer has probably never looked at, and a word like "com" would match almost every record that has an address. I say so beside those fields, because otherwise the omission looks like an oversight.

The order is a comparator, BY_DISPLAY_NAME, and not a natural ordering on the class, since a screen may well want some other order. It compares the nickname or name without regard to case and puts records with neither after all the others; sorting those by the label would have placed bare account numbers ahead of every name, because digits come before letters. Two accounts of the same person are separated by account number and then by beneficiary id, with a missing id last, so the list does not shuffle when the server returns the same records in another sequence.

The wire format stays put. The additions are methods and static constants, Gson's default rules skip static fields, and Java serialization writes only instance state. One effect does need checking: new non-private members alter the serialVersionUID the runtime computes for a class that does not declare one. That matters only if instances are stored on the device across an app update; they are probably just passed between screens, but I should confirm it. The comment at the top also needs rewording, because it says the getters only read the matching field, and that is no longer true of every getter.

Tests should pin the label for a filled, blank and null nickname, for a record with only an account number, and for an empty record. For search they should cover words spread over two fields, a number with and without hyphens on either side, Bengali digits, a lone separator, a null query and a word that appears only in the e-mail address, which must not match. For the order they should cover mixed case, an unnamed record going last and a shared name separated by account number. One more check should confirm that getNickName still returns its raw value.

@@ -1,8 +1,11 @@
 /*
  * Holds one beneficiary record parsed from a JSON object whose keys are the capitalised names in
  * each @SerializedName, so Gson fills the private fields by reflection without going through the
- * accessors. The getters and setters only read and write the matching field, with no checks or
- * conversion. It implements Serializable, and every field is a String or an Integer, so an
+ * accessors. Each getter or setter named after a field only reads or writes that field, with no
+ * checks or conversion. getDisplayName, getBankSummary, matchesQuery and BY_DISPLAY_NAME work
+ * their result out of those fields on every call, so that all beneficiary lists can title, search
+ * and sort records alike; they store nothing and never change a field. The class implements
+ * Serializable, and every instance field is a String or an Integer, so an
  * instance can be written whole with Java serialization. Lists of these records arrive inside the
  * Data array of BeneficiaryListCommonResponseDOM.
  */
@@ -12,8 +15,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BeneficiaryDataDOM implements Serializable {
+    /**
+     * Orders records by nickname or name, whichever getDisplayName would show, without regard to
+     * case. Records that have neither go last. Equal names are ordered by account number and then
+     * by beneficiary id, so two accounts of one person always come out in the same order.
+     */
+    public static final Comparator<BeneficiaryDataDOM> BY_DISPLAY_NAME = new Comparator<BeneficiaryDataDOM>() {
+        @Override
+        public int compare(BeneficiaryDataDOM first, BeneficiaryDataDOM second) {
+            String firstName = first.pickName();
+            String secondName = second.pickName();
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0) {
+                result = trimmed(first.beneficiaryAccountNo).compareTo(trimmed(second.beneficiaryAccountNo));
+            }
+            if (result == 0) {
+                result = compareIds(first.beneficiaryId, second.beneficiaryId);
+            }
+            return result;
+        }
+    };
+
+    /** Characters people put between the digits of an account or mobile number. */
+    private static final String NUMBER_SEPARATORS = "+-./()";
+
     @SerializedName("BankCode")
     @Expose
     private String bankCode;
@@ -27,6 +59,10 @@
     @SerializedName("BankName")
     @Expose
     private String bankName;
+    /**
+     * Kept exactly as the server sends it, with any separators; matchesQuery compares the digits
+     * alone as well, so a customer need not type the separators.
+     */
     @SerializedName("BeneficiaryAccountNo")
     @Expose
     private String beneficiaryAccountNo;
@@ -45,12 +81,19 @@
     @SerializedName("MobileNo")
     @Expose
     private String mobileNo;
+    /**
+     * May be null or blank; getDisplayName then falls back to the beneficiary name.
+     */
     @SerializedName("NickName")
     @Expose
     private String nickName;
     @SerializedName("UserId")
     @Expose
     private Integer userId;
+    /**
+     * RoutingNo and EmailAddress are left out of matchesQuery on purpose: a few digits, or a word
+     * such as "com", would bring up records for no reason the customer could see.
+     */
     @SerializedName("RoutingNo")
     @Expose
     private String routingNo;
@@ -113,6 +156,26 @@
         return bankName;
     }
 
+    /**
+     * Returns the bank, branch and district names joined by commas, as a second line under
+     * getDisplayName. Names that are null or blank are left out; the result is empty, never null,
+     * when all three are missing.
+     */
+    public String getBankSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{bankName, branchName, districtName}) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
     public String getBeneficiaryAccountNo() {
         return beneficiaryAccountNo;
     }
@@ -145,6 +208,15 @@
         return checksum;
     }
 
+    /**
+     * Returns the label to show for this record: the nickname, else the beneficiary name, else the
+     * account number, each without surrounding spaces. Empty, never null, when all are missing.
+     */
+    public String getDisplayName() {
+        String name = pickName();
+        return name.isEmpty() ? trimmed(beneficiaryAccountNo) : name;
+    }
+
     public Integer getDistrictId() {
         return districtId;
     }
@@ -169,6 +241,9 @@
         return mobileNo;
     }
 
+    /**
+     * Returns the nickname as received, which may be null or blank; use getDisplayName for a label.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -189,6 +264,25 @@
         return userId;
     }
 
+    /**
+     * Tells whether this record fits what a customer typed in a search box. The query is split on
+     * white space and every word must be found, though each may be found in a different field, so
+     * a name and part of an account number can be typed together. Case is ignored. A null or blank
+     * query fits every record.
+     */
+    public boolean matchesQuery(String query) {
+        String text = trimmed(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAccountTypeId(String accountTypeId) {
         this.accountTypeId = accountTypeId;
     }
@@ -276,4 +370,70 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the nickname, else the beneficiary name, else an empty string.
+     */
+    private String pickName() {
+        String name = trimmed(nickName);
+        return name.isEmpty() ? trimmed(beneficiaryName) : name;
+    }
+
+    private boolean matchesWord(String word) {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        String[] searched = {nickName, beneficiaryName, bankName, branchName, districtName,
+                beneficiaryAccountNo, mobileNo};
+        for (String value : searched) {
+            if (trimmed(value).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        // A word of separators only gives no digits, which any number contains, so it is ignored.
+        String number = typedNumber(word);
+        return number != null
+                && (digitsOf(beneficiaryAccountNo).contains(number) || digitsOf(mobileNo).contains(number));
+    }
+
+    /**
+     * Returns the digits of a word made only of digits and separators, or null for any other word.
+     */
+    private static String typedNumber(String word) {
+        for (char c : word.toCharArray()) {
+            if (Character.digit(c, 10) < 0 && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitsOf(word);
+    }
+
+    /**
+     * Keeps only the digits, written as 0 to 9 whatever script they were typed in.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : trimmed(value).toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares two ids, placing a missing one last.
+     */
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
